When a wait in the phone test base runs out, the test fails with nothing but "timed out". A worker thread that died of an exception, one that hangs, and a condition that is simply wrong all look the same. A wait that runs out should say what the phone last showed, which threads are still busy in our code and where, and which exceptions escaped from threads while a wait was running, with the first as the cause. The time limit, the exception type and existing passing waits must stay as they are, including tests that crash a thread on purpose.

The until function is where these tests meet the app's background work. It idles the main looper, sleeps 10 ms and asks the condition again, and once 15 seconds are gone its check throws an IllegalStateException whose whole message is "timed out". That is the only thing a reader of a failed run gets from the wait itself. The stack trace names the test line that waits, not the thread that never delivered.

The cause is that the loop observes only the boolean it is given. Suppose a worker named upload throws IllegalStateException("no body") during a wait for its result. Under the present lines the exception goes to the default handler, the loop keeps turning until the deadline, and the failure reads "timed out" with no cause. Under the new lines the same failure starts with "timed out after 15000 ms", has a line "crashed threads: upload: java.lang.IllegalStateException: no body", and carries that exception as its cause, so its stack trace is printed along with the failure.

A second example is a worker that blocks in a read and never dies. Today that gives the same two words. With the change, the crashed line says none, and the threads part gives the thread's name, its state and its stack, provided some frame of that stack belongs to our package or one below it. I take the prefix from the class name of Phone, so it follows the package if that moves. Stand-ins that live under the same package pass the filter as well, which is useful, since a stub stuck in its own code can hold up the app just as well. The waiting thread is left out because the failure's own stack already shows it.

The tempting alternative is to end the wait as soon as any thread crashes. I decide against it: RunLogTest is also built on Phone, and it probably crashes threads deliberately to see what gets logged, so an early failure would turn a good test red. A crash therefore only becomes evidence when the condition fails to hold in time. A wait whose condition comes true after a crash passes exactly as it does now.

To see the crashes I need the default uncaught handler, and the question is when to install mine. Doing it once before each test looks simpler, but endProcess sets that handler to null, and some tests call endProcess in the middle to act out a restart, which would silently switch the recording off. Installing it for the length of each wait avoids that. The price is that a thread which dies before the wait begins is not recorded; it is then merely absent from the busy threads. I accept that limit because the waits are where the tests let the workers finish.

The handler must not swallow anything. If one is already in place, probably the app's own, mine notes the exception and passes it on, so whatever that handler writes is still written. If there is none, the JVM would have printed the trace to standard error, so mine prints the thread name and the trace there too. When the wait ends, normally or by an exception, I put the earlier handler back, but only if mine is still the current one. The app may install its own while the looper runs, and overwriting that would change the phone's state under the test.

The notes belong to the test instance and are kept across waits, since a crash during one wait is often the reason a later one never completes. They are written from worker threads and read from the waiting one, so the list has to be safe for that, and CopyOnWriteArrayList suits a handful of entries. endProcess has to empty it: after an acted-out restart, a crash of the former process should not be blamed for a timeout of the next. If several threads crash, the first is the cause and the others are attached as suppressed exceptions, so no trace is lost.

For callers the signature of until is unchanged and so is the bound: the loop fails once the current time reaches the deadline, which is the moment the check stops holding today. The exception remains an IllegalStateException and its message still begins with "timed out", though it is now several lines long. Anything that compares the whole message would notice; I doubt that a test does, but it is worth a quick search. A condition that itself inspects the default handler would meet mine during the wait, which also deserves a look.

A test for this should pin three things: a wait that runs out after a thread has thrown has that exception as its cause, a wait whose condition holds despite a crash still passes, and the handler found after a wait is the one that stood before it. The first costs the full 15 seconds, so one such case is enough.

@@ -10,6 +10,7 @@
 import com.altenor.printer.connector.log.RunLog
 import com.altenor.printer.connector.stubs.StubHost
 import com.altenor.printer.connector.wifi.PrinterLink
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
     val cm: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
     val wifi: WifiManager get() = app.getSystemService(WifiManager::class.java)
 
+    /** Thread name and exception of each crash during a wait, in order. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
     @Before
     fun startStubs() {
         StubHost.start()
@@ -41,6 +45,7 @@
     fun endProcess() {
         PrinterLink.clear()
         Thread.setDefaultUncaughtExceptionHandler(null)
+        crashes.clear()
         listOf(RunLog::class.java to "file", PrinterDeviceStore::class.java to "instance").forEach { (type, name) ->
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
@@ -59,20 +64,73 @@
         return network
     }
 
-    /** Runs the main looper until [done] holds, while the app's worker threads finish. */
+    /**
+     * Runs the main looper until [done] holds, while the app's worker threads finish. A wait that
+     * runs out fails with the latest toast, the crashes noted so far and the threads still at work.
+     */
     fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        notingCrashes {
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) throw timedOut()
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
+    }
+
+    /** Runs [wait] and notes what escapes from threads; the handler in place still gets it too. */
+    private fun notingCrashes(wait: () -> Unit) {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val noting = Thread.UncaughtExceptionHandler { thread, e ->
+            crashes.add(thread.name to e)
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+        Thread.setDefaultUncaughtExceptionHandler(noting)
+        try {
+            wait()
+        } finally {
+            // The app may have installed its own handler meanwhile; that one stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() === noting) {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
+        }
+    }
+
+    private fun timedOut(): IllegalStateException {
+        val report = listOf(
+            "timed out after $WAIT_MS ms",
+            "latest toast: ${toast() ?: "none"}",
+            "crashed threads: ${crashes.joinToString { (name, e) -> "$name: $e" }.ifEmpty { "none" }}",
+            "threads at work: ${threadsAtWork().ifEmpty { "none" }}"
+        ).joinToString("\n")
+        return IllegalStateException(report, crashes.firstOrNull()?.second).apply {
+            crashes.drop(1).forEach { (_, e) -> addSuppressed(e) }
+        }
+    }
+
+    /** Stacks of the other live threads that are inside this package or one below it. */
+    private fun threadsAtWork(): String {
+        val ours = Phone::class.java.name.removeSuffix("Phone")
+        return Thread.getAllStackTraces().entries
+            .filter { (thread, stack) ->
+                thread !== Thread.currentThread() && stack.any { it.className.startsWith(ours) }
+            }
+            .joinToString("") { (thread, stack) ->
+                "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+            }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     companion object {
         const val PRINTER_SSID = "Sample-Printer-A1B2"
+        private const val WAIT_MS = 15_000L
     }
 }
 
